The pull-to-refresh view tracks its header state with four bare int constants. The field can hold any int, and nothing ties a state to the text the header shows for it. That mapping sits in a nested ternary in the header update, and the release handling is an if/else-if chain. Adding or reordering a state means keeping several scattered comparisons in step by hand. The states should be a proper type that carries its own header text and is checked by the compiler. Touch behaviour, texts and stored preferences must stay exactly as they are.

Today the view's state machine is four private static final ints, STATUS_PULL through STATUS_DONE, numbered 0 to 3, and a field `status` of type int that starts at STATUS_DONE. Each place that reads or writes the state uses these numbers. The touch handler compares against STATUS_REFRESHING, STATUS_RELEASE and STATUS_PULL. finishRefreshing and the pull-cancel branch assign STATUS_DONE. updateHeader turns the number into a string resource with a two-level ternary: RELEASE gives release_to_refresh, REFRESHING gives refreshing, and anything else falls through to pull_to_refresh.

That fall-through is the weakness. Because `status` is an int, the compiler cannot tell a state from any other number, and the ternary quietly maps every value it does not know to the pull text. If a fifth state is ever added, or a constant is renumbered, nothing flags the places that need updating. The header just shows "pull to refresh" for it. The mapping from state to text also lives far from the place where the states are defined, so the reader has to hold both in mind.

The clearer form is a private nested enum with PULL, RELEASE, REFRESHING and DONE. Each constant gets the string resource its header description shows. DONE and PULL both keep pull_to_refresh, as the ternary gives them today. updateHeader can then set the description straight from the current state's resource id, and the nested ternary goes away. The enum is private, so nothing outside the class can depend on it, and the int constants were private as well. No caller can notice the change in type. FragmentDevice only calls setOnRefreshListener and finishRefreshing, and neither signature changes.

I considered keeping the ints and only swapping the ternary for a switch in updateHeader. That makes the mapping a little easier to read, but it leaves the field open to any int, and a switch on an int with a default branch still falls through silently. I also considered an EnumMap from state to resource id. That is more machinery than four constants need, and it splits the data from the type again. A constructor argument on the enum keeps each state and its text on one line.

The resource ids come from the generated R class, and the code already passes them to setText. An enum constructor argument accepts them the same way, so no new import is needed. I name the enum field descriptionId rather than description so it does not shadow or get confused with the TextView field called description.

In onTouch, the early-exit condition compares status against Status.REFRESHING instead of STATUS_REFRESHING. Nothing else in that line changes, including the empty-list rule where `first` is null. The move branch still picks RELEASE when headerParams.topMargin is at or above 0 and PULL otherwise. Only the operand types change.

The up and cancel handling is where the int idiom shows most. It is an if/else-if over two state values. After it there is an implicit fall-through to the `return false` below the outer switch, and a comment explains that a plain tap reaches none of the branches. With an enum, this reads better as a switch on status with cases RELEASE and PULL and an explicit default that returns false. The tap comment moves onto that default, where it now describes the code right next to it. The RELEASE case still sets REFRESHING, moves the header to 0, updates the text and starts the thread that calls listener.onRefresh() when a listener is set. The PULL case still sets DONE and hides the header without calling updateHeader, as it does today. I keep that omission deliberately so the behaviour stays identical.

The inner switch returns from every case, so nothing runs after it inside the outer ACTION_UP/ACTION_CANCEL case. The outer switch still ends in `return false` for actions such as ACTION_DOWN, which the outer switch does not match. That line stays reachable, so it compiles as before. yDown is still reset to -1 before the inner switch, for all three outcomes.

Which states can actually reach that default? The early exit returns when status is REFRESHING, so on an up or cancel event the state is PULL, RELEASE or DONE. DONE is the only one that lands in the default. That matches the old code, where DONE matched neither the RELEASE nor the PULL condition and fell out to `return false`. Even so, I list the default generally rather than naming DONE, so the switch stays total.

While I am at it, I give each enum constant a short comment about where the header sits in that state. The class comment already says the state follows the header's top margin from hideHeaderHeight to 0, but nothing near the constants said which margin goes with which state. PULL means the margin is between hidden and 0. RELEASE means it has reached 0. REFRESHING means it is pinned at 0 while onRefresh runs. DONE means it is back at hideHeaderHeight. These follow from the assignments in onTouch and finishRefreshing, and they help whoever next touches the state machine.

Take an example with the 60 px header the comments use, so hideHeaderHeight is -60. A 90 px downward drag gives distance / 2 + hideHeaderHeight = 45 - 60 = -15. Under the present lines, status becomes STATUS_PULL, the ternary falls through, and the description shows pull_to_refresh. Under the new lines, status becomes Status.PULL, whose descriptionId is R.string.pull_to_refresh, so the text is the same. A 120 px drag gives 0. Before, that yields STATUS_RELEASE and release_to_refresh. After, it yields Status.RELEASE and the same resource. If the finger lifts at -15, the old code takes the else-if PULL branch, and the new code takes case PULL. Both set DONE, move the header to -60 and return true.

For a tap on a list row, status stays DONE and the move branch never runs, because distance is below touchSlop and the margin equals hideHeaderHeight. On ACTION_UP, the old code returns false through the fall-through, and the new code returns false through the default. The list still gets the click either way. finishRefreshing is unchanged apart from assigning Status.DONE: it writes "updated_at" + id with the current time, hides the header and refreshes the text. The preference key and the stored long stay as they are, so saved timestamps keep working.

A test should cover the drag-and-release path: a down event, moves that push the margin to 0, then an up event. It should check that the description shows release_to_refresh during the pull and refreshing after release, and that the listener's onRefresh is called. A second case should release at a partial pull and check that the margin returns to hideHeaderHeight and the event is consumed. A third should send a plain tap and check that onTouch returns false. Finally, calling finishRefreshing should show pull_to_refresh again with the "just now" update text.

@@ -33,10 +33,34 @@
 		void onRefresh();
 	}
 
-	private static final int STATUS_PULL = 0;
-	private static final int STATUS_RELEASE = 1;
-	private static final int STATUS_REFRESHING = 2;
-	private static final int STATUS_DONE = 3;
+	/**
+	 * Header states. Each carries the string resource the header description shows while in it.
+	 */
+	private enum Status {
+		/**
+		 * Header partly pulled in: top margin between hideHeaderHeight and 0.
+		 */
+		PULL(R.string.pull_to_refresh),
+		/**
+		 * Header fully shown (top margin 0); lifting the finger starts a refresh.
+		 */
+		RELEASE(R.string.release_to_refresh),
+		/**
+		 * Header pinned at 0 while onRefresh runs; touches go to the list untouched.
+		 */
+		REFRESHING(R.string.refreshing),
+		/**
+		 * Header hidden at hideHeaderHeight.
+		 */
+		DONE(R.string.pull_to_refresh);
+
+		final int descriptionId;
+
+		Status(int descriptionId) {
+			this.descriptionId = descriptionId;
+		}
+	}
+
 	private static final long MINUTE = 60 * 1000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
 	private final View header;
@@ -49,7 +73,7 @@
 	private ListView listView;
 	private PullToRefreshListener listener;
 	private int id = -1;
-	private int status = STATUS_DONE;
+	private Status status = Status.DONE;
 	/**
 	 * Raw screen y where the current drag started. -1 means no drag is being tracked.
 	 */
@@ -89,7 +113,7 @@
 	}
 
 	public void finishRefreshing() {
-		status = STATUS_DONE;
+		status = Status.DONE;
 		preferences.edit().putLong("updated_at" + id, System.currentTimeMillis()).commit();
 		moveHeader(hideHeaderHeight);
 		updateHeader();
@@ -100,7 +124,7 @@
 		View first = listView.getChildAt(0);
 		// While refreshing, or when the list is scrolled past its first row, events go to the list
 		// untouched. An empty list, which has no child, counts as being at the top.
-		if (status == STATUS_REFRESHING || first != null && (listView.getFirstVisiblePosition() > 0 || first.getTop() < 0)) {
+		if (status == Status.REFRESHING || first != null && (listView.getFirstVisiblePosition() > 0 || first.getTop() < 0)) {
 			yDown = -1;
 			return false;
 		}
@@ -119,14 +143,15 @@
 			// px header, a 90 px drag gives 45 - 60 = -15 (PULL) and a 120 px drag gives 0
 			// (RELEASE).
 			moveHeader(Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight));
-			status = headerParams.topMargin >= 0 ? STATUS_RELEASE : STATUS_PULL;
+			status = headerParams.topMargin >= 0 ? Status.RELEASE : Status.PULL;
 			updateHeader();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
-			if (status == STATUS_RELEASE) {
-				status = STATUS_REFRESHING;
+			switch (status) {
+			case RELEASE:
+				status = Status.REFRESHING;
 				moveHeader(0);
 				updateHeader();
 				// onRefresh runs off the UI thread. finishRefreshing changes views, so it has to
@@ -138,13 +163,15 @@
 					}
 				}.start();
 				return true;
-			} else if (status == STATUS_PULL) {
-				// A pull released before the header is fully shown just hides it again. A plain
-				// tap reaches none of these branches and returns false, so the list still gets the
-				// click.
-				status = STATUS_DONE;
+			case PULL:
+				// A pull released before the header is fully shown just hides it again.
+				status = Status.DONE;
 				moveHeader(hideHeaderHeight);
 				return true;
+			default:
+				// A plain tap leaves the header hidden and returns false, so the list still gets
+				// the click.
+				return false;
 			}
 		}
 		return false;
@@ -156,8 +183,7 @@
 	}
 
 	private void updateHeader() {
-		description.setText(status == STATUS_RELEASE ? R.string.release_to_refresh
-				: status == STATUS_REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+		description.setText(status.descriptionId);
 		// An update 125 minutes ago gives 7,500,000 ms, which is below DAY, so the text shows
 		// 7,500,000 / HOUR = 2 with the hour unit word.
 		long last = preferences.getLong("updated_at" + id, -1);
